The logging chain that starts at logCompareStrings runs all five methods on every call, and each step does work that serves no purpose. Every method builds a Date and a Random that are never read, except one that uses its Random once. Every message goes through String.format("%s", ...), including the constant messages inside the two loops, which are formatted again on every pass. The chain should produce exactly the same log entries, with the same tags, levels, order and texts, but without these repeated allocations and format parses.

Every method in this chain begins by constructing a Date and a Random. In logCompareStrings, logDoubleValues, logBooleanFlags and logFinalFlags, neither object is ever read. In logRandomProduct only the Random is used, for a single nextInt(94) call. Each pass through the chain therefore makes five Date objects and five Random objects. Each Random also seeds itself from the clock and an atomic seed uniquifier, so it is not a free allocation. None of this has any effect on what is logged.

The second cost is formatting. Every message goes through String.format("%s", x). That creates a Formatter, parses the pattern, and builds a StringBuilder each time, just to produce what x's own toString gives. It is worst inside the two loops of logCompareStrings. There "lBK" is formatted four times and "SpWs" five times, although the value never changes between passes. Nine Formatter runs are spent producing two distinct constant strings.

For the format calls I use the value directly, or String.valueOf. With a non-Formattable argument, %s calls toString on the boxed value. So for a String it yields the string itself, for an int Integer.toString, for a double Double.toString, and for a boolean "true" or "false". String.valueOf gives exactly those texts for the primitive types. For the strings, which are non-null literals or concatenations here, the string itself can be passed to Log straight away. The loop messages are constants, so I bind them once before each loop and keep the loops, so the counts stay at four S entries and five N entries at error level. The `first` and `second` variables, which were reassigned to the same literal on each pass, go away.

For the Random, the simplest fix is to drop it where it is unused and keep it only in logRandomProduct. That would still construct and seed a new generator on each pass through the chain. I prefer one private static final Random on the class for logRandomProduct to draw from. java.util.Random is safe to share across threads. nextInt(94) on a shared instance has the same range and distribution as on a fresh one, so the I entry is still a multiple of 423 between 423 and 39762, and the comment above it stays true. ThreadLocalRandom would also work, but a plain shared Random keeps to what the file already imports. With every Date gone, the java.util.Date import is unused and I drop it as well. The header's remark that only logRandomProduct uses Random still holds, since that is the only method that reads the new field.

The order of entries must not move. In logCompareStrings, J is logged first, then the S and N loops, and K last. The comment there explains that matched is computed early but logged only after the loops, and it stays in place. The other methods keep their sequences unchanged: QWR, SP, CRK; I, E, GLZ; EEF, XEQ; QUB, L. Each still ends by calling the next method, and the last still ends with TelemetryLogger.logStageOne. The method names and their public static signatures stay the same, so anything that enters the chain at any method keeps working.

As an example, logCompareStrings builds text "ArzQzpHZFX". Today J receives that string back out of String.format, and afterwards J receives the same reference directly. matched is 0 because the text is not "mwzi", so K logs "0" both before and after, now through String.valueOf(0). In logDoubleValues, QWR logs "-412.8561931579252" either way, since both routes end in Double.toString. SP logs "nrFCYQtqaE" and CRK logs "0".

In logRandomProduct, suppose nextInt(94) returns 9. Then product is 10 times 423, which is 4230, and I logs "4230" today and afterwards, only now drawn from the shared generator. E logs "yFtfW" and GLZ logs "0". In logBooleanFlags, EEF logs "true" and XEQ logs "1". In logFinalFlags, QUB logs "true" and L logs "0". String.valueOf(true) gives the same text that %s gives for a boolean.

A test that mocks android.util.Log should record the full sequence of tag, level and message for one pass through the chain and pin it exactly. That means J, four S, five N, then K, and then the rest as listed, with the I message checked to be a multiple of 423 inside 423 to 39762. Every other message is checked literally. The same test should pass against the current code, which shows the change alters allocation and formatting cost, not output.

@@ -10,44 +10,37 @@
 
 import com.lornelin.casinocosmolot.telemetry2.TelemetryLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 // Writes a fixed sequence of log entries, then hands off to the next logger in the chain.
 public class StringLogger {
+	// One generator for the whole chain instead of a freshly seeded one on every call.
+	private static final Random RANDOM = new Random();
+
 	public static void logCompareStrings(){
-        Date now = new Date();
-        Random random = new Random();
-
         String text;
         String head = "ArzQz";
         String tail = "pHZFX";
         String joined = (head)+(tail);
         text = joined;
-        String textOut = String.format("%s", text);
-		Log.d("J",textOut);
+		Log.d("J",text);
         // matched is set here but logged as K only after the two loops, so it is the last entry of
         // this method.
         int matched = text.equals("mwzi") ? 1 : 0;
 
-        String first;
-
-        // These loops write four S entries followed by five N entries, all at error level.
+        // These loops write four S entries followed by five N entries, all at error level. The
+        // messages are constant, so they are built once rather than on every pass.
+        String firstText = "lBK";
         for (int x=0;x<4;x++){
-        first = "lBK";
-        String firstText = String.format("%s", first);
 		Log.e("S",firstText);
         }
 
-        String second;
-
+        String secondText = "SpWs";
         for (int w=0;w<5;w++){
-        second = "SpWs";
-        String secondText = String.format("%s", second);
 		Log.e("N",secondText);
         }
 
-        String matchedText = String.format("%s", matched);
+        String matchedText = String.valueOf(matched);
 		Log.d("K",matchedText);
 
 		logDoubleValues();
@@ -55,11 +48,8 @@
 	}
 	
 	public static void logDoubleValues(){
-        Date now = new Date();
-        Random random = new Random();
-
         double value = -412.8561931579252;
-        String valueText = String.format("%s", value);
+        String valueText = String.valueOf(value);
 		Log.i("QWR",valueText);
 
         String text;
@@ -67,67 +57,56 @@
         String head = "nrFCY";
         // head is placed first even though it is declared second, so the text begins with nrFCY.
         text = (head)+(tail);
-        String textOut = String.format("%s", text);
-		Log.e("SP",textOut);
+		Log.e("SP",text);
 
         String expected = "sauj";
         int matched = text.equals(expected) ? 1 : 0;
-        String matchedText = String.format("%s", matched);
+        String matchedText = String.valueOf(matched);
 		Log.d("CRK",matchedText);
 
 		logRandomProduct();
 	}
 	
 	public static void logRandomProduct(){
-        Date now = new Date();
-        Random random = new Random();
-
         // nextInt(94)+1 lies in 1..94, so product is a multiple of 423 between 423 and 39762 (94 ×
         // 423), which fits well inside an int.
-        int product = ((((random.nextInt(94)+1))*423));
-        String productText = String.format("%s", product);
+        int product = ((((RANDOM.nextInt(94)+1))*423));
+        String productText = String.valueOf(product);
 		Log.d("I",productText);
 
         String text;
         String word = "yFtfW";
         text = word;
-        String textOut = String.format("%s", text);
-		Log.d("E",textOut);
+		Log.d("E",text);
 
         String expected = "q";
         // yFtfW is not equal to q, so GLZ logs 0.
         int matched = text.equals(expected) ? 1 : 0;
-        String matchedText = String.format("%s", matched);
+        String matchedText = String.valueOf(matched);
 		Log.w("GLZ",matchedText);
 
 		logBooleanFlags();
 	}
 	
 	public static void logBooleanFlags(){
-        Date now = new Date();
-        Random random = new Random();
-
         boolean flag = true;
-        String flagText = String.format("%s", flag);
+        String flagText = String.valueOf(flag);
 		Log.d("EEF",flagText);
 
         int count = 1;
-        String countText = String.format("%s", count);
+        String countText = String.valueOf(count);
 		Log.i("XEQ",countText);
 
 		logFinalFlags();
 	}
 	
 	public static void logFinalFlags(){
-        Date now = new Date();
-        Random random = new Random();
-
         boolean flag = true;
-        String flagText = String.format("%s", flag);
+        String flagText = String.valueOf(flag);
 		Log.i("QUB",flagText);
 
         int count = 0;
-        String countText = String.format("%s", count);
+        String countText = String.valueOf(count);
 		Log.i("L",countText);
 
 		TelemetryLogger.logStageOne();
